The message overlay wires its four buttons with four nearly identical anonymous click listeners. Each one looks up a view, casts it, attaches a listener and null-checks the callback, and only the callback method differs. The title is filled by hand with the same "hide or show, and blank out a null text" logic that the buttons already share through a helper. The result is long and repetitive, and a new button or a change to the click rules means touching several copies. The wiring and text filling should each be written once, with no visible change in behaviour for the lobby or scratch screens.

Today initViews finds each of the four buttons and gives each its own anonymous OnClickListener. Three of them are the same shape: if callBack is not null, call one method, either onNeutral, onPositive or onSecondary. The close listener differs. It calls onDismiss when a callback is set and then calls hide(true) whether or not a callback is set. That is about forty lines of boilerplate for four small decisions, and the lookup, the cast and the listener are repeated each time.

The cause is plain. Each button has its own listener, and the shared part is not pulled out. The same pattern shows in show. titleText gets setVisibility(showTitle ? VISIBLE : GONE) and then setText(title == null ? "" : title). That is exactly what setButton does for a Button. The helper only takes a Button, so the title, a plain TextView, could not use it.

I want one click listener that all four buttons share. It tells the buttons apart by comparing the clicked view with the stored fields closeButton, neutralButton, positiveButton and secondaryButton. The close case keeps its own shape: onDismiss when there is a callback, then hide(true) in every case. The other three cases sit inside a single callBack != null check and pick the matching method. I keep this listener as a private final field so it is built once. A small private helper then finds a button by id, casts it, attaches the shared listener and returns it. initViews shrinks to four assignments, each naming a field and a layout id.

I compare by identity instead of switching on v.getId(). The R ids are not always compile-time constants, for example if the layout ever moves into a library module, and then a switch would stop compiling. Identity against the fields we already hold is also the most direct statement of which button was pressed. Another option the code suggests is to make the class itself implement OnClickListener. I reject that, because it would add a public onClick to a class that other screens hold and call. The shared listener stays private.

For the text, I widen setButton to take a TextView. Button extends TextView, so the three button calls keep working unchanged. The title can then go through the same helper. I give it a neutral name, since it now fills a title as well as buttons. Its doc comment must now speak of the title too, not only of buttons keeping old text. The comment in show that says the title text is replaced even when the title is hidden stays true, because the helper always sets the text, whatever the visibility. I move that comment above the single helper call for the title.

The order of effects has to stay the same. Before, the title got setVisibility and then setText, and the helper does visibility and then text as well. Before, initViews looked up the close, neutral, positive and secondary buttons in that order, and the four assignments keep that order. The listener field is initialised just after the superclass constructor returns, before the rest of the constructor body runs. That is harmless, because it only reads closeButton and the other fields when a click happens, and by then onFinishInflate has already run initViews.

The comment that onDismiss runs before hide moves into the shared listener, next to the lines it describes. The behaviour it describes does not change. onDismiss is called first and then hide(true), and hide in turn reports onHide(true, flag) through the callback.

Take a first example under the present lines. The scratch screen opens the box with show(message, 0, false, null, false, null, true, close text, false, null, false, false). Only the positive button is visible. When the user taps it, the positive listener sees a non-null callBack and calls onPositive, and nothing closes. With the shared listener the tap arrives with v == positiveButton. It is not the close button, callBack is not null, and the second comparison matches, so onPositive is called and nothing else happens. The result is identical.

A second example is a tap on the close button while no callback is set. The present close listener skips onDismiss and still calls hide(true). The box slides out, showing becomes false at once, and onHide is skipped because callBack is null. The shared listener checks for the close button before it looks at the callback, so it too skips onDismiss and calls hide(true). The order of those checks matters. If the null-callback test wrapped all four cases, the close button would stop closing the box when no callback was set, and that would be a real regression.

For the title, take show with showTitle false and title null, as the scratch screen passes. Today titleText becomes GONE and its text becomes "". Through the widened helper, visibility is GONE because the flag is false and the text is "" because the string is null. The lobby's leave summary passes showTitle true with a title string, and the title becomes VISIBLE with that string in both versions.

Edge cases are few. A click from any view other than the four buttons cannot reach this listener, because only those four get it. Even so, the final comparison falls through and does nothing, which is safe. The touch listener on the overlay itself is separate and stays as it is. It still consumes every touch so that taps do not reach the views behind the box. The hide path, the animation and the flag handling are not part of this work and stay exactly as they are.

Nothing outside the class has to change. The callback interface, show, hide, isShowing and setCallBack keep their signatures. Both screens keep their twelve-argument show calls and their anonymous FeedbackCallback implementations. The only names that change are private: the old setButton helper and the four inline listeners, which no other file can reach.

A test should pin down the routing. Each of the neutral, positive and secondary buttons should trigger exactly its own callback method and no other, and none of them should hide the box. A click on the close button should produce onDismiss and then onHide with anim true and the flag from the last show, in that order. A close click with no callback set should still leave isShowing false. For the text helper, a show with a hidden title and a null title, after an earlier show with a real title, should leave the title GONE with empty text. This proves that no old title survives.

@@ -62,6 +62,29 @@
      */
     private boolean flag;
     private FeedbackCallback callBack;
+    /**
+     * Shared by all four buttons; the clicked view decides which callback method runs.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == closeButton) {
+                if (callBack != null) {
+                    // onDismiss runs before hide, so the callback receives it ahead of onHide.
+                    callBack.onDismiss();
+                }
+                hide(true);
+            } else if (callBack != null) {
+                if (v == neutralButton) {
+                    callBack.onNeutral();
+                } else if (v == positiveButton) {
+                    callBack.onPositive();
+                } else if (v == secondaryButton) {
+                    callBack.onSecondary();
+                }
+            }
+        }
+    };
 
     public FeedbackDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,52 +103,25 @@
         animContainer = (RelativeLayout) findViewById(R.id.id_dialog_anim_container);
         titleText = (TextView) findViewById(R.id.id_dialog_title_text);
         messageText = (TextView) findViewById(R.id.id_feedback_message);
-        closeButton = (Button) findViewById(R.id.id_dialog_close_btn);
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // onDismiss runs before hide, so the callback receives it ahead of onHide.
-                    callBack.onDismiss();
-                }
-                hide(true);
-            }
-        });
-        neutralButton = (Button) findViewById(R.id.id_feedback_neutral_btn);
-        neutralButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onNeutral();
-                }
-            }
-        });
-        positiveButton = (Button) findViewById(R.id.id_feedback_positive_btn);
-        positiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onPositive();
-                }
-            }
-        });
-        secondaryButton = (Button) findViewById(R.id.id_feedback_secondary_btn);
-        secondaryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onSecondary();
-                }
-            }
-        });
-    }
-
-    /**
-     * A null text becomes empty, so a button never keeps the text from an earlier show.
-     */
-    private static void setButton(Button button, boolean visible, String text) {
-        button.setVisibility(visible ? VISIBLE : GONE);
-        button.setText(text == null ? "" : text);
+        closeButton = bindButton(R.id.id_dialog_close_btn);
+        neutralButton = bindButton(R.id.id_feedback_neutral_btn);
+        positiveButton = bindButton(R.id.id_feedback_positive_btn);
+        secondaryButton = bindButton(R.id.id_feedback_secondary_btn);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
+    /**
+     * A null text becomes empty, so neither the title nor a button keeps the text from an earlier
+     * show.
+     */
+    private static void setSlot(TextView view, boolean visible, String text) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+        view.setText(text == null ? "" : text);
     }
 
     /**
@@ -140,17 +136,16 @@
                 callBack.onShow();
             }
             this.flag = flag;
-            titleText.setVisibility(showTitle ? VISIBLE : GONE);
             // The title text is replaced even when the title is hidden, so an old title cannot
             // reappear later.
-            titleText.setText(title == null ? "" : title);
+            setSlot(titleText, showTitle, title);
             messageText.setText(message);
             // Example: style 3 aligns the message to the left; 0, 1, 2 or any other value centres
             // it.
             messageText.setGravity(style == 3 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-            setButton(neutralButton, showNeutral, neutral);
-            setButton(positiveButton, showPositive, positive);
-            setButton(secondaryButton, showSecondary, secondary);
+            setSlot(neutralButton, showNeutral, neutral);
+            setSlot(positiveButton, showPositive, positive);
+            setSlot(secondaryButton, showSecondary, secondary);
             // With showClose false, only a hide call from the caller closes the box, since the
             // other buttons only report their clicks.
             closeButton.setVisibility(showClose ? VISIBLE : GONE);
